The description of expand in AbstractWorldFeature misleads. It promises a random offset, which isn't always true, and never says that the integer argument has no effect, although callers pass meaningful-looking values. The body is also harder to read than such a small calculation deserves. Make the text state what callers can rely on and the code read plainly, with placement results staying exactly as they are.

The one-line comment on expand says it shifts the box and all children by a random offset. That is only loosely true. What the method chooses is a target top, starting at sizeY() + 1, and the offset is that top minus the current maxY. The random draw happens only when the starting top is below 53. For a taller box the offset is fully determined, and the Random is not consumed at all. Someone reasoning about seeds or placement from the comment alone would get this wrong.

The second gap is the signature. The int parameter is called unused and nothing in the body reads it, but the comment is silent about it. I know that one caller passes 10 and another passes maxSize, which suggests a limit that does not exist. Removing the parameter would break those calls, and making it take effect would move generated features, so the right remedy is to say clearly that it is ignored. The name expand also hints at growth, while the method only calls shift, so the description should say that sizes do not change.

The code has two awkward spots that work against the text. The starting top is assigned inside the if condition, with the example wedged between the declaration and that assignment. The loop over the children puts its real work, the shift of each child, in the update clause of the for header, leaving a body that only fetches the next element. I give top its value where it is declared, and I use a plain while loop that fetches a child and then shifts it. Each child is still shifted once, in list order, and an empty list still does nothing. I leave 53 as a literal, since naming it would mean claiming to know why that height was chosen.

Two inputs show that the arithmetic holds. With sizeY 20 and maxY 40, top starts at 21, and nextInt(32) can bring it anywhere from 21 to 52; a draw of 9 gives top 30 and an offset of -10. With sizeY 60 and maxY 40, top is 61, nothing is drawn, and the offset is 21. Both come out the same under the present lines and the new ones. What differs is that the second case contradicts the present comment and is covered by the new one.

I move the example into the method's description and add the tall case beside it, because that is where a caller will look. The description also says that dataStore has to be set beforehand, since the first statement dereferences it. A test should pin the offset applied to the box and to every child for a seeded Random, check that a box with sizeY of 52 or more leaves the Random untouched, and check that two different values of the int argument give identical positions.

@@ -73,21 +73,34 @@
         this.height = chunkZ;
     }
 
-    // shifts the box and all children vertically by a random offset
+    /**
+     * Moves the box and all children vertically by one shared offset, so that maxY of the box
+     * lands on a chosen top. Despite the name, nothing changes size. dataStore must be set.
+     *
+     * The top starts at sizeY + 1. If that is below 53, a random amount is added that keeps it at
+     * 52 or less; otherwise it is used as it is and random is not drawn from.
+     *
+     * Example: sizeY 20 gives a top between 21 and 52; with maxY 40 and top 30, everything moves
+     * down by 10. sizeY 60 always gives top 61, so with maxY 40 everything moves up by 21.
+     *
+     * @param random source for the top when sizeY + 1 is below 53
+     * @param unused ignored; it neither limits nor changes the offset
+     */
     public final void expand(Random random, int unused) {
-        int top;
-        // Example: sizeY 20 gives top 21, and nextInt(32) raises it to between 21 and 52; with
-        // maxY 40 and top 30, offset is -10 and everything moves down so maxY becomes 30.
-        if ((top = this.dataStore.sizeY() + 1) < 53) {
+        int top = this.dataStore.sizeY() + 1;
+        if (top < 53) {
             top += random.nextInt(53 - top);
         }
 
         int offset = top - this.dataStore.maxY;
         this.dataStore.shift(0, offset, 0);
 
-        WorldGenLevel child;
-        for (Iterator iterator = this.children.iterator(); iterator.hasNext(); child.boundingBox.shift(0, offset, 0)) {
-            child = (WorldGenLevel) iterator.next();
+        // Children get the same offset as the box, so their positions within it do not change.
+        Iterator iterator = this.children.iterator();
+
+        while (iterator.hasNext()) {
+            WorldGenLevel child = (WorldGenLevel) iterator.next();
+            child.boundingBox.shift(0, offset, 0);
         }
 
     }
